The send button in the photo preview only works when the preview is hosted by SelectPhotoActivity. With any other activity as the parent, or none at all, tapping it does nothing and the host is never told. The preview already reports selection, closing and the original-image switch to whoever embeds it, so sending is the odd one out. A host should be able to be told about a send tap, including whether originals are wanted, and handle it itself. Hosts that do not ask for this must keep today's behaviour, including the return to SelectPhotoActivity.

The click handler on sendLayout has exactly one destination. It checks that parentActivity is set and is an instance of SelectPhotoActivity, casts it, and calls goBackWithData with the presenter's original-image flag. If either check fails, the handler ends without any effect. The comment above the check says as much, so this is known behaviour, but it ties a reusable view to one concrete activity class.

The view already has the right pattern for talking to its host. IOnSelectListener, IOnFinishListener and IOnIsSendOriginalListener are small nested interfaces with one method each, a private field and a setter. Send is an action of the same sort, so I want a fourth one of the same shape, IOnSendListener, with onSend taking the original-image flag. That flag is the only thing goBackWithData receives today, so a host that handles the send itself gets the same information as the activity does now.

There are other routes. I could put goBackWithData on an interface and test parentActivity against that instead of the class, but then SelectPhotoActivity would have to change too, and a fragment that embeds the preview would still need its activity to take part. I could also hand the send to IOnFinishListener, but finishing is what the back icon reports, and a host could not tell the two apart. A separate listener keeps the meaning clear and needs nothing from any other class.

The one real decision is what happens when a listener and a SelectPhotoActivity are both present. Calling both would be risky: goBackWithData probably closes the screen, and the host would be handling the same send a second time. So the listener takes over completely, and the activity path is only reached when no listener is set. I am writing that rule into the interface's Javadoc, because it is the part a host could get wrong. With two destinations and an order between them, I prefer to move the logic into a private method, sendSelection, and leave the click lambda as a single call.

Take a host whose parent is some other Activity type, with the original-image flag on. Under the present lines the null check passes, the instanceof check is false, and the tap has no effect. With the new lines and a listener registered, the same tap calls onSend(true) and returns. Now take a SelectPhotoActivity parent, no listener, and the flag off. The present lines call goBackWithData(false); the new ones skip the listener branch, reach the same check and make the same call.

Existing callers should see no difference. GalleryPhotoFragment sets the parent activity and registers the select, finish and original-change listeners, and it has no send listener, so its taps still go down the activity path. One small internal shift is that getIsSendOriginal is now read on every send tap, where today it is read only once the activity check passes. It is most likely a plain getter, so that should have no side effect, and the flag is still taken at the moment of the click.

The listener field is read when the tap happens, not when the click handler is wired, so a host may register before or after initView. Passing null removes the listener and brings the activity path back. With neither a listener nor a SelectPhotoActivity, the tap still does nothing, which I am keeping because there is nobody to tell. The view also does not report a finish on send, and that matches today: a host that handles the send decides for itself whether to close the preview. The class header says the send action depends only on setParentActivity, which stops being true, so that sentence has to change as well.

A test should pin down four cases: a listener with an unrelated activity or none receives the current flag, once with true and once with false; a listener together with a SelectPhotoActivity gets the call and goBackWithData is not invoked; no listener with a SelectPhotoActivity still leads to goBackWithData with the same flag; and clearing the listener with null restores that path.

@@ -3,9 +3,9 @@
  * taps on the select and original toggles are forwarded to the presenter. The presenter answers
  * through the IViewListener callbacks below, which redraw the icons, texts and pager. Each
  * constructor creates the presenter. initView(maxNum) must then run before updateView, because it
- * looks up the child views and wires the listeners. The send action returns to SelectPhotoActivity
- * only when that activity has been set through setParentActivity. onDestroy passes teardown on to
- * the presenter.
+ * looks up the child views and wires the listeners. The send action goes to the listener set
+ * through setOnSendListener. Without one, it returns to SelectPhotoActivity, and only when that
+ * activity has been set through setParentActivity. onDestroy passes teardown on to the presenter.
  */
 package com.garriVex.ui.select.view;
 
@@ -63,9 +63,18 @@
     public interface IOnIsSendOriginalListener{
         void onChange(boolean isSend);
     }
+    /**
+     * Lets the host handle the send action itself, whatever its activity type. While a listener
+     * is set, it replaces the return to SelectPhotoActivity. The preview does not close itself
+     * after the call, so that is up to the host.
+     */
+    public interface IOnSendListener{
+        void onSend(boolean isSendOriginal);
+    }
     private IOnSelectListener onSelectListener;
     private IOnFinishListener onFinishListener;
     private IOnIsSendOriginalListener onIsSendOriginalListener;
+    private IOnSendListener onSendListener;
 
     public void setOnSelectListener(IOnSelectListener l){
         onSelectListener = l;
@@ -73,6 +82,7 @@
 
     public void setOnFinishListener(IOnFinishListener l){onFinishListener = l;}
     public void setOnIsSendOriginalChange(IOnIsSendOriginalListener l){onIsSendOriginalListener = l;}
+    public void setOnSendListener(IOnSendListener l){onSendListener = l;}
 
     public ImagePreviewView(Context context) {
         super(context);
@@ -173,15 +183,25 @@
             }
         });
 
-        sendLayout.setOnClickListener(v -> {
-            // The click does nothing when no parent activity has been set or when it is another
-            // Activity type. The original-image flag is read from the presenter at the moment of
-            // the click.
-            if (parentActivity != null && parentActivity instanceof SelectPhotoActivity){
-                SelectPhotoActivity selectPhotoActivity = (SelectPhotoActivity)parentActivity;
-                selectPhotoActivity.goBackWithData(presenter.getIsSendOriginal());
-            }
-        });
+        sendLayout.setOnClickListener(v -> sendSelection());
+    }
+
+    /**
+     * Hands the send action to the send listener, or to SelectPhotoActivity when no listener is
+     * set. The original-image flag is read from the presenter at the moment of the click.
+     */
+    private void sendSelection(){
+        boolean isSendOriginal = presenter.getIsSendOriginal();
+        if (onSendListener != null){
+            onSendListener.onSend(isSendOriginal);
+            return;
+        }
+        // Without a listener, nothing happens when no parent activity has been set or when it is
+        // another Activity type.
+        if (parentActivity != null && parentActivity instanceof SelectPhotoActivity){
+            SelectPhotoActivity selectPhotoActivity = (SelectPhotoActivity)parentActivity;
+            selectPhotoActivity.goBackWithData(isSendOriginal);
+        }
     }
 
     public void updateView(){
